The prompt input keeps a single history for everything the user asks, whether they are writing new code or rewriting selected code. When someone rewrites a selection, recall and typed-prefix suggestions are therefore led by whatever was confirmed last, often a "write this" prompt that makes no sense there, and the reverse happens too. Recall and suggestions should favour prompts confirmed for the same purpose, and prompts from the other purpose should remain reachable after them. Prompts that users have already saved must still be offered in both situations, and a prompt known to both should not be repeated because of that.

The function `promptInputWithHistory` receives `isRewrite`, so it already knows whether the user is rewriting existing code or asking for new code. The history handling ignores that flag. Both `addToHistory` and the read during composition look up one `InputHistory` entity under `AiPromptInputHistoryKey`, and the resulting `historyPrompts` list goes to `textInputWithHistory` as it is.

The effect is easiest to see in `derivingSuggestions`, which returns the first entry of `historyPrompts` that starts with the typed text. The list is ordered newest first across both purposes, so the purpose of the last confirmed prompt decides what is suggested. Prompts such as "pull out a function" only make sense with code to change, while "print the totals" only makes sense when there is none. The two kinds keep displacing each other at the head of the list.

Suppose a user confirms "parse json" while writing, then "pull out a function" while rewriting, then "print the totals" while writing. Today the shared list is "print the totals", "pull out a function", "parse json". If the user then rewrites a selection and types "p", the suggestion is "print the totals". With the new lines, the rewriting history holds only "pull out a function" and the writing history holds "print the totals" followed by "parse json". The rewriting input is offered "pull out a function", "print the totals", "parse json", so typing "p" suggests "pull out a function". The writing input still suggests "print the totals" for the same letter.

The information that is missing is the purpose of each recorded prompt. I could tag every entry with it, but `historyAttr` holds a plain list of strings, and that list is saved through `Durable.storageKeyAttr`. Changing the element type would alter what saved data looks like. A prefix inside the strings would leave the type alone, but it would have to be stripped wherever the list is read, and older entries would not have it. The entity is already looked up by key, so a second entity under a second key records the purpose without touching the format.

I keep `AiPromptInputHistoryKey` and its value for the writing history, and add `AiRewritePromptInputHistoryKey` for the rewriting one. Existing saved prompts therefore stay where they are and become the writing history. Some of them were surely confirmed while rewriting, but nothing in the stored list says which, so I do not try to sort them out. They correct themselves over time, because a saved prompt that is confirmed again while rewriting is recorded in the rewriting history and moves to the front there.

Strict separation would be simpler still, with each input reading only its own key. I reject it because the rewriting history would start empty, and every prompt a user has saved so far would vanish from the rewriting input. Some prompts also suit both purposes. So each input offers its own prompts first and then those of the other purpose, which changes the order of preference without hiding anything.

The combination belongs in a small function of its own, `mergePromptHistories`, which takes two string lists and reads no entities. It keeps the own list exactly as it is and appends the other list without the prompts that the own list already contains. I do not remove repeats within one list. `addToHistory` only skips a prompt that equals the newest entry, so a list like "b", "a", "b" is possible today, and cleaning that up is a separate question. Leaving it alone also means that whenever one of the two histories is empty, the result is the other list unchanged.

That property covers the first use with existing data. Take a saved list of "fix bug" and "format" with no rewriting entity yet. The rewriting input gets an empty own list and the saved list as the other one, so it offers "fix bug", "format", and typing "f" suggests "fix bug", just as the present lines do. If the user now confirms "format" while rewriting, the rewriting input offers "format", "fix bug", while the writing input still offers "fix bug", "format" without a second "format". The present lines would instead turn the shared list into "format", "fix bug", "format" for both.

Recording has to follow the same choice of key, otherwise the two histories would never diverge. I give `addToHistory` the key as a parameter and use it both for the lookup and for `keyAttr` when the entity is created. If only one of the two used the new key, the rewriting entity would never be found again under the key it was looked up by. The new entity gets the same `frontendDbStorageKey` as the existing one, so it should be saved in the same way. The `onConfirm` callback passes the key that was chosen from `isRewrite` during composition.

Both lookups stay directly in the body of the composable, where the single lookup happens now, so I expect a change to either entity to refresh the input as it does today. The merge runs on each recomposition and is linear in the two list lengths, because membership is checked against a set. For prompts typed by hand that is negligible, so I do not add any remembering. The `historyPrompts` name and its type stay, which means that `textInputWithHistory` and the `find` call in `derivingSuggestions` need no change at all.

Several comments would become false and have to move with the code. The constant is described as the key of the single history entity, the comment in `addToHistory` says the same, and the suggestion comment promises the newest matching entry. After this change the suggestion is the newest match from the same purpose, and a prompt of the other purpose only appears when none of the own prompts match.

Tests should pin down `mergePromptHistories` first: own prompts lead, shared prompts appear once because of the merge, order within each list is kept, and an empty list on either side returns the other one as it is. A test at the level of the input should confirm a prompt with `isRewrite` true and check that the entity under `AiPromptInputHistoryKey` is untouched. I still have to check that whatever renders this input passes `isRewrite` consistently for follow-up prompts on an earlier generation, since that flag now decides where a prompt is stored.

@@ -5,7 +5,9 @@
  * selection and any earlier generation on it. They also register the interline as modal and
  * arrange cleanup of marked generations when it is disposed. initWriteCode and initRewriteCode
  * prepare the text, then call prepareEditorAndInitCodeGeneration, which anchors at the caret and
- * calls initCodeGeneration to create a highlighter and an entity in GENERATING state. All state
+ * calls initCodeGeneration to create a highlighter and an entity in GENERATING state.
+ * promptInputWithHistory renders the prompt field and keeps one history for writing code and another
+ * for rewriting it, offering both with the matching one first. All state
  * lives in database entities, so every function with a ChangeScope receiver must run inside a
  * change.
  */
@@ -446,14 +448,20 @@
     return newCodeGeneration
 }
 
+/**
+ * Renders the prompt field with its Generate button. The offered history starts with the prompts
+ * confirmed for the same purpose, which is rewriting code when isRewrite is true and writing code
+ * otherwise. The prompts of the other purpose follow. A confirmed prompt is recorded only in the
+ * history of its own purpose.
+ */
 @Composable
 internal fun ElnoviaContext.promptInputWithHistory(model: TextInputModel, isRewrite: Boolean) {
-    // Gets or creates the single history entity under AiPromptInputHistoryKey, tagged with the
-    // frontend storage key. It prepends the prompt, newest first, unless it equals the newest
-    // entry. Example: ["a","b"] plus "a" stays unchanged, while plus "b" gives ["b","a","b"].
-    fun ChangeScope.addToHistory(prompt: String) {
-        val history = entity(InputHistory.keyAttr, AiPromptInputHistoryKey) ?: new(InputHistory) {
-            it[InputHistory.keyAttr] = AiPromptInputHistoryKey
+    // Gets or creates the history entity under the given key, tagged with the frontend storage
+    // key. It prepends the prompt, newest first, unless it equals the newest entry of that
+    // history. Example: ["a","b"] plus "a" stays unchanged, while plus "b" gives ["b","a","b"].
+    fun ChangeScope.addToHistory(historyKey: String, prompt: String) {
+        val history = entity(InputHistory.keyAttr, historyKey) ?: new(InputHistory) {
+            it[InputHistory.keyAttr] = historyKey
             it[InputHistory.historyAttr] = listOf()
             it[Durable.storageKeyAttr] = frontendDbStorageKey
         }
@@ -464,9 +472,15 @@
     }
 
     val pluginScope = LocalPluginScope.current
-    // Read during composition; the list is empty until the first prompt is confirmed.
-    val history = entity(InputHistory.keyAttr, AiPromptInputHistoryKey)
-    val historyPrompts: List<String> = history?.history ?: listOf()
+    // Both histories are read during composition; each one is empty until the first prompt of its
+    // purpose is confirmed.
+    val ownHistoryKey = promptHistoryKey(isRewrite)
+    val ownHistory = entity(InputHistory.keyAttr, ownHistoryKey)
+    val otherHistory = entity(InputHistory.keyAttr, promptHistoryKey(!isRewrite))
+    val historyPrompts: List<String> = mergePromptHistories(
+        ownPrompts = ownHistory?.history ?: listOf(),
+        otherPrompts = otherHistory?.history ?: listOf(),
+    )
     // Controls both whether the Generate button is enabled and its icon color.
     val inputIsEmpty = model.state.read().content.isEmpty()
     val modifier =
@@ -496,7 +510,7 @@
     textInputWithHistory(
         model = model,
         history = historyPrompts,
-        onConfirm = { prompt -> pluginScope.changeAsync { addToHistory(prompt) } },
+        onConfirm = { prompt -> pluginScope.changeAsync { addToHistory(ownHistoryKey, prompt) } },
         modifier = modifier,
         placeholder = placeHolder,
         singleLineActions = {
@@ -518,9 +532,9 @@
         },
         derivingSuggestions = { userInput ->
             when {
-                // Suggests the newest history entry that starts with the input, and nothing for
-                // empty input. Example: history ["fix bug","format"] with input "f" suggests "fix
-                // bug".
+                // Suggests the newest prompt of the same purpose that starts with the input, then
+                // the newest one of the other purpose, and nothing for empty input. Example:
+                // offered history ["fix bug","format"] with input "f" suggests "fix bug".
                 userInput.isEmpty() -> null
                 else -> historyPrompts.find { it.startsWith(userInput) }
             }
@@ -530,6 +544,28 @@
 }
 
 /**
- * Key of the single history entity that addToHistory reads and writes.
+ * Key of the history entity for prompts that write new code. It also holds the prompts saved before
+ * rewriting got a history of its own, so its value must not change.
  */
 private const val AiPromptInputHistoryKey = "ai-prompt-interline"
+
+/**
+ * Key of the history entity for prompts that rewrite existing code.
+ */
+private const val AiRewritePromptInputHistoryKey = "ai-prompt-interline-rewrite"
+
+/**
+ * Picks the history that a prompt of the given purpose is recorded in.
+ */
+private fun promptHistoryKey(isRewrite: Boolean): String =
+    if (isRewrite) AiRewritePromptInputHistoryKey else AiPromptInputHistoryKey
+
+/**
+ * Puts the prompts of the current purpose first and appends those of the other purpose that are not
+ * among them. The order within each list is kept. Example: own ["a","b"] and other ["c","a"] give
+ * ["a","b","c"].
+ */
+internal fun mergePromptHistories(ownPrompts: List<String>, otherPrompts: List<String>): List<String> {
+    val known = ownPrompts.toSet()
+    return ownPrompts + otherPrompts.filterNot { it in known }
+}
